The bottom list dialog always treats its last row as a "close" row: tapping it dismisses the dialog and reports nothing. Callers who only want a plain choice, such as two options with no cancel entry, cannot use the dialog as it is. The last real option is silently swallowed, so they have to append a dummy row to get around it. Callers should be able to build the dialog so that every row, the last included, is reported as a selection. Existing callers must keep today's behaviour without any change on their side.

Today the dialog takes its rows through `newInstance`, which stores them in the arguments bundle under "mList". `init` reads them back into the `DialogListAdapter`. `onItemClick` always calls `dismiss()` first. It then compares the tapped position with `mAdapter.getData().size() - 1`. If they match, it returns without calling the listener, as the Chinese comment says: the last item only closes the dialog. Otherwise it forwards the position and text to `mDataListener`, if one is set.

That rule is fixed. Nothing a caller passes changes it. It suits the case the dialog was probably designed for: a list of actions ending in a cancel entry. It is wrong for any list where the last row is a real choice.

Take ["Male", "Female"]. Tapping "Male" gives position 0, which is not 1, so the listener gets (0, "Male"). Tapping "Female" gives position 1, which equals size − 1, so the dialog closes and the caller never learns the choice. Only if the caller appends a throwaway row does the second option become reportable. That row then shows as an extra entry and still closes silently.

What I want is a per-dialog setting that says whether the last row is a closing row. The default must stay "yes". `HomeFragment` implements `ListDialog.DataListener` and almost certainly builds the dialog through the one-argument `newInstance`. That call and the listener interface have to keep working and keep behaving exactly as now. So I keep `newInstance(List<String>)` and make it delegate to a new two-argument factory, passing `true`. The interface stays as it is; only its javadoc changes.

The setting has to travel the same way the list does: through the fragment arguments. It should not live in a field set after construction. A `DialogFragment` can be recreated by the framework from its arguments, for example after a configuration change. A value set only through a setter would be lost then, and the dialog would fall back to a different behaviour than the caller asked for. Putting a boolean in the same `Bundle` as the list keeps both pieces of configuration together. They are restored together as well.

Reading it back, I use `getArguments().getBoolean(key, true)` rather than the one-argument `getBoolean`. The plain form defaults to `false`. Any bundle written without the key would then silently flip to the new mode. The explicit `true` default means the closing-row behaviour remains the fallback wherever the flag is absent. I also initialise the field to `true`, so the value is sensible even before `init` runs. I give the bundle key a private constant. The existing "mList" key stays as a literal, untouched, because nothing about the list storage changes.

In `onItemClick` the change is just one extra condition: the early return happens only when the flag is on and the position is the last one. `dismiss()` still comes first, so every tap still closes the dialog, as before. The null check on `mDataListener` is unchanged. The comment above the condition claims the dismissal happens regardless of the listener. That remains true, but it should also say that the last row is withheld only while the closing row is on. I adjust it so it does not mislead.

With the new lines, `newInstance(["Male", "Female"], false)` gives these results. Tapping "Female" at position 1 now evaluates `mLastItemCloses && ...` as `false`, so it falls through. The listener receives (1, "Female") after the dialog closes. With the one-argument factory and ["Camera", "Album", "Cancel"], tapping "Cancel" at position 2 still matches size − 1 = 2 with the flag `true`. The dialog closes and nothing is reported, exactly as today. Tapping "Album" still reports (1, "Album").

Edge cases follow from the code. An empty list produces no rows, so `onItemClick` never fires and the size − 1 value of −1 never matters. A single-row list with the default setting is a dialog whose only row just closes it, which is today's behaviour. With the flag off, that same row reports (0, text). One more interaction needs care: `cancelable()` returns `false`. A dialog built without a closing row can therefore only be left by choosing a row. I think that is acceptable, and even useful for mandatory choices, but the factory's javadoc should say plainly what the flag does so callers choose it knowingly.

I considered other shapes. One is a setter next to `setDataListener`, which is rejected for the recreation reason above. Another is detecting a cancel row by its text, which is fragile and language-dependent. A third is a separate callback for the closing row. That last one answers a different need and would widen the listener surface for no gain here. The boolean factory argument is the smallest change that covers the gap, and it keeps the single-purpose listener intact.

Beyond the factories, the field and the click logic, I update the documentation that states the old rule as unconditional. That means the file's header comment, which says "for any row but the last", and the `DataListener` javadoc, which says the listener receives rows "other than the last". Both would be false for the new mode. The ArrayList cast and its comment move into the two-argument factory unchanged. The one-argument path still throws the same `ClassCastException` for a non-ArrayList, as before.

A test should pin down four cases. First, the one-argument factory yields a bundle where the flag reads `true`, and tapping the last row calls no listener. Second, the two-argument factory with `false` reports the last row's position and text. Third, non-last rows are reported in both modes. Fourth, a bundle lacking the flag key still behaves as the closing-row mode.

@@ -2,7 +2,8 @@
  * Bottom-anchored, non-cancelable dialog that lists strings and reports the tapped one. The list
  * travels through the fragment arguments from newInstance to init, which loads it into a
  * DialogListAdapter. onItemClick closes the dialog and, for any row but the last, forwards the
- * position and text to the DataListener set through setDataListener.
+ * position and text to the DataListener set through setDataListener. A caller can build the
+ * dialog without that closing row, in which case the last row is forwarded like any other.
  */
 package com.beltavia.client.ui.dialog;
 
@@ -34,13 +35,32 @@
     private DialogListAdapter mAdapter;
     private DataListener mDataListener;
     private List<String> mList;
+    /**
+     * 最后一项是否只关闭弹框
+     */
+    private boolean mLastItemCloses = true;
 
+    private static final String ARG_LAST_ITEM_CLOSES = "lastItemCloses";
+
+    /**
+     * Builds a dialog whose last row only closes it, like a cancel row.
+     */
     public static ListDialog newInstance(List<String> list) {
+        return newInstance(list, true);
+    }
+
+    /**
+     * Builds a dialog over the given rows. When lastItemCloses is true the last row only closes
+     * the dialog; when false every row, the last included, is reported to the DataListener.
+     * The dialog is not cancelable, so without a closing row it can only be left by picking a row.
+     */
+    public static ListDialog newInstance(List<String> list, boolean lastItemCloses) {
         ListDialog dialog = new ListDialog();
         Bundle bundle = new Bundle();
         // The cast requires the caller to pass an ArrayList; any other List type throws
         // ClassCastException here.
         bundle.putStringArrayList("mList", (ArrayList<String>) list);
+        bundle.putBoolean(ARG_LAST_ITEM_CLOSES, lastItemCloses);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -62,6 +82,7 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
         mList = getArguments().getStringArrayList("mList");
+        mLastItemCloses = getArguments().getBoolean(ARG_LAST_ITEM_CLOSES, true);
         mAdapter.setNewData(mList);
     }
 
@@ -69,8 +90,9 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         dismiss();
         // The dialog is dismissed before the check, so every tap closes it, whether or not a
-        // listener is set.
-        if (position == mAdapter.getData().size() - 1) {
+        // listener is set. The last row is withheld from the listener only while it is the
+        // closing row.
+        if (mLastItemCloses && position == mAdapter.getData().size() - 1) {
             //最后一项只关闭弹框
             return;
         } else {
@@ -85,7 +107,8 @@
     }
 
     /**
-     * Receives the zero-based position and text of a tapped row other than the last.
+     * Receives the zero-based position and text of a tapped row. The last row is left out
+     * unless the dialog was built without the closing row.
      */
     public interface DataListener {
         void getData(int position, String data);
